Sky tiles are always rendered from tile 0 upwards, so a scene that opens on a later tile waits for every earlier one, and gets nothing for it if the scale changes first. Callers should be able to say which tile they need soonest when they request the sky tiles. That tile should be rendered first, and the rest should follow in order, wrapping round so that all seven are still attempted. A starting tile outside 0 to 6 should be rejected straight away. Existing callers must keep today's order and results.

The rendering loop uses one counter, `n`, for three things. It decides when the loop is finished through `n < 7`, it is the tile index handed to `SkyTiles.renderTile(f, n, seed)`, and it is the slot written by `seedHolder.bitmaps.set(n, bitmap)`. Because it goes up by one on each pass, the order is fixed: tile 0 is always first and tile 6 is always last, whichever one is wanted on screen.

That matters because the loop can stop early. Before each tile it reads `seedHolder.scale` again and goes on only while that still equals the requested `f`. If a scene wants tile 5 and the scale changes after tile 3, tiles 0 to 3 may have been replaced and tile 5 has not been touched. Even when the scale holds steady, tile 5 has to wait for five others. Rendering a tile into a pixel array is probably the expensive part here, so the wait is likely to be noticeable, though I have no timing for it.

The smallest useful option is a starting tile, with the order wrapping round after the last one. I considered taking a full list of indices, but then I would have to decide what duplicates, omissions and short lists mean, and a short list would raise the question of whether the set counts as loaded. A starting tile has none of those problems: each of the seven indices comes up exactly once, and the tiles after the wanted one, which are plausibly needed next, come straight after it.

I keep `n` as the count of attempts and derive the index as `(this.firstTile + n) % TILE_COUNT`. The finishing condition keeps its meaning, since seven passes are still seven passes, and the `n++` after each tile is untouched. The index then has to go to both the render call and the slot. Changing only one of them would be a nasty mistake: with a start of 5, the first pass would render tile 5 and store it in slot 0, so the sky would be shuffled without any error.

Two inputs show the difference. With a starting tile of 0, `n` values 0 to 6 give indices 0 to 6, exactly what the present lines pass. With a starting tile of 5, the present lines offer no way to ask for it and still begin at 0, while the new lines give 5, 6, 0, 1, 2, 3, 4. If the scale then changes after the fourth attempt, the present lines may have replaced tiles 0, 1, 2 and 3, and the new ones tiles 5, 6, 0 and 1, so the wanted tile is already there.

The pixels of a given tile do not depend on when it is rendered as far as this call shows: it receives the scale, the index and the seed, and the comment beside it says the same seed reproduces the same tiles. Writing slot 5 before slot 0 does assume that `bitmaps` already has all its entries. That is probably so, because the present code calls `set` rather than `add` from the very first tile, but it is worth checking in `SeedHolder`.

For the entry point I add a constructor rather than a setter, because every field in this class is final and the supplier is handed over as a finished piece of work. `SkyScene` passes `new SeedBitmapSupplier(density, 2, config, applicationContext)` to `BackgroundTasks.start`, and that call must go on compiling and rendering from tile 0. So the existing general constructor sets `firstTile` to 0, and so does the `PixelDensity` one, where the value has no use. The new constructor takes a `SeedHolder` in second position where the general one takes an `int`, so no call can match both.

The new constructor fixes `kind` to 2 itself, just as the `PixelDensity` one fixes it to 1. A starting tile only makes sense for sky tiles, so there is no reason to let a caller combine it with another kind. It also types the holder and the context properly instead of accepting `Object`.

A starting tile below 0 or above 6 raises `IllegalArgumentException` from the constructor. I could fold any number into range with a modulo, but an index of 7 most likely means that the caller miscounted, and quietly starting at 0 would hide that. If the check were left to the loop, the error would surface on a background task, or a negative remainder would reach the render call inside its `try` and be swallowed there. The number seven now serves the loop, the wrap and the range check, so it becomes `TILE_COUNT`.

A test should pin the sequence of slots filled for starting tiles 0, 5 and 6, and check that each slot holds the bitmap of its own index. It should also change the holder's scale after the first tile and confirm that only the requested slot was written, confirm that the general constructor still starts at 0, and check that -1 and 7 are refused while 0 and 6 are accepted.

@@ -2,7 +2,9 @@
  * Supplies one of three deferred computations chosen by kind. Kind 0 returns an animated value
  * faded by scroll position, and kind 1 builds a PaintState from a stored size. Any other kind
  * resolves a persistent random seed and renders up to seven sky tile bitmaps into a SeedHolder at
- * the requested scale. Before each tile it checks the holder's scale and stops as soon as that
+ * the requested scale. Tile 0 comes first unless the caller names another one, and the order wraps
+ * around after the last tile, so the tile that is needed soonest can be finished soonest.
+ * Before each tile it checks the holder's scale and stops as soon as that
  * differs from the requested one. Failures in seed storage, renderer creation, tile rendering and
  * bitmap creation are caught, and the step is skipped.
  */
@@ -14,16 +16,23 @@
 import android.graphics.Bitmap;
 
 public final class SeedBitmapSupplier implements Provider2 {
+    // Number of sky tiles in a full set; tile indices run from 0 to TILE_COUNT - 1.
+    private static final int TILE_COUNT = 7;
+
     public final int kind;
     public final Object primary;
     public final float amount;
     public final Object secondary;
+    // Index of the sky tile that is rendered first. It is 0 by default and has no effect on
+    // kinds 0 and 1.
+    public final int firstTile;
 
     public SeedBitmapSupplier(float f, int n, Object g, Object dspStage) {
         this.kind = n;
         this.primary = g;
         this.amount = f;
         this.secondary = dspStage;
+        this.firstTile = 0;
     }
 
     public SeedBitmapSupplier(float f, PixelDensity density, IntValueHolder dataSize) {
@@ -31,6 +40,24 @@
         this.amount = f;
         this.primary = density;
         this.secondary = dataSize;
+        this.firstTile = 0;
+    }
+
+    // Renders the sky tiles as kind 2 does, but begins with firstTile instead of tile 0. After the
+    // last tile the order wraps around, so every tile still gets its turn. Example: a firstTile of
+    // 5 gives the order 5, 6, 0, 1, 2, 3, 4.
+    public SeedBitmapSupplier(float f, SeedHolder seedHolder, Context context, int firstTile) {
+        // An index outside the set is a caller's mistake, so it fails here and not later on the
+        // thread that renders.
+        if (firstTile < 0 || firstTile >= TILE_COUNT) {
+            throw new IllegalArgumentException(
+                    "firstTile must be from 0 to " + (TILE_COUNT - 1) + ", was " + firstTile);
+        }
+        this.kind = 2;
+        this.amount = f;
+        this.primary = seedHolder;
+        this.secondary = context;
+        this.firstTile = firstTile;
     }
 
     @Override
@@ -106,19 +133,21 @@
                 if (blurTileRenderer != null && seedHolder.scale == f) {
                     seedHolder.blurRenderer = blurTileRenderer;
                 }
-                // render the tiles while the requested scale is still current
+                // render the tiles while the requested scale is still current; n counts the attempts
                 while (true) {
-                    // The scale is read again before each tile. Example: if it changes after tile
-                    // 3, tiles 0 to 3 may be replaced and the method returns without setting
-                    // loadedAt.
+                    // The scale is read again before each tile. Example: if it changes after the
+                    // fourth attempt, the four tiles from firstTile on may be replaced and the
+                    // method returns without setting loadedAt.
                     float scale = seedHolder.scale;
-                    if (n < 7) {
+                    if (n < TILE_COUNT) {
                         if (scale == f) {
+                            // The index starts at firstTile and wraps from the last tile to tile 0.
+                            int index = (this.firstTile + n) % TILE_COUNT;
                             Object tile;
                             try {
                                 // Each tile depends on the scale, its index from 0 to 6, and the
-                                // seed, so the same seed reproduces the same tiles.
-                                tile = SkyTiles.renderTile(f, n, seed);
+                                // seed, so the same seed reproduces the same tiles in any order.
+                                tile = SkyTiles.renderTile(f, index, seed);
                             } catch (Throwable e) {
                                 tile = new ResultFailure(e);
                             }
@@ -143,7 +172,7 @@
                                     // The bitmap is prepared for drawing before it is published in
                                     // the holder's list.
                                     bitmap.prepareToDraw();
-                                    seedHolder.bitmaps.set(n, bitmap);
+                                    seedHolder.bitmaps.set(index, bitmap);
                                 }
                             }
                             n++;
